The Lessons bridge tests check replies in a way that tells nothing when they fail. A bare assertTrue on the success field fails with an empty message, which hides the error code and message the bridge sent back. The refusal check reaches straight into the error object without confirming that the call was refused, so a call that wrongly succeeds shows up as a JSON lookup error. The plan request is also built as one long nested chain that is hard to read. Replies should be checked so that a failure prints the whole reply, and the request should read field by field.

Every test here goes through Launch.call(app, "Lessons", method, args) and then checks one field of the reply. Success is checked with assertTrue(reply.getBoolean("success")). If setPlan or pinWidget comes back with success false, JUnit prints a bare AssertionError. The reply most likely holds an error object with a code and text that say exactly what went wrong, but that reply is already gone by the time anyone reads the failure. If the reply has no success key at all, getBoolean throws a JSONException, which reads like a bug in the test.

The refusal path has a similar problem. pinWidgetOnlyWhereTheLauncherCan stores the reply in a variable called no and calls no.getJSONObject("error").getString("code"). It never asks whether the call was refused. If pinWidget starts to succeed without launcher support, the failure is "No value for error" from the JSON library instead of a clear statement that the call should have been refused.

My plan is two small private helpers beside the fields. ok(method, args) makes the call, asserts reply.optBoolean("success") with a message made of the method name and the whole reply, and returns the reply so that widgetInfo can still take getJSONObject("data") from it. refusal(method, args) makes the call and asserts that optBoolean("success") is false, again showing the reply. It then asserts that an error object is present and returns its code, so the test can compare that code with "UNSUPPORTED". The helpers take only the method name, because every call in this class goes to "Lessons" on the same app. That keeps each call site short.

I use optBoolean rather than getBoolean on purpose, and it loosens nothing. Today a missing success key is an error and false is a failure. With the helpers, both turn into an assertion failure that prints the reply. For refusal, a missing success key counts as not succeeded. That matches a bridge that may send only an error object when it rejects a call, while a true success still fails the check. Asserting that success is not true in the refusal case is a new check, and it sharpens the test.

I considered adding only a message argument to each assertTrue. That would still leave the "Lessons" string and Launch.call repeated at every site, and the refusal drill-down would stay unguarded. A single assertion helper for success alone would also leave pinWidget's first call as it is. Two helpers that match the two outcomes the page cares about cover every call in the file.

The plan in setPlanStoresThePlanAndRefreshesEverySurface is built in one statement with the item nested inside put("items", new JSONArray().put(new JSONObject()...)). I am splitting that into an item built one put per line, then a plan that puts the group, the timer and a one-element array holding the item. The keys, values and insertion order stay the same, so setPlan receives the same JSON. The comment about the item lacking start, label and sub moves onto the item, which is what it describes. The checks on the stored preference, the widget title, the notification and the alarm stay as they are.

Here are two examples. Suppose setPlan answers with success false and an error with some code. Today the test dies with an AssertionError that has no text. With the helper, the message reads "setPlan failed: " followed by the full reply, code included. Suppose instead that pinWidget without launcher support answers with success true and no error. Today the test dies with a JSONException about the missing error value. With the helper, it fails with "pinWidget should have been refused: " followed by that reply.

The tests still pass null as args where they did before, and they still make the same calls in the same order. widgetInfoCountsPlacedWidgets still reads count and canPin from the data object. The second pinWidget call, made after setRequestPinAppWidgetSupported(true), goes through ok, so it keeps its success check and gains a readable message. The header comment still holds: the tests check the reply's success, data or error fields through Launch.call.

@@ -27,14 +27,39 @@
   private final MainActivity app = Launch.start(null).get();
   private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+  /** Calls a Lessons method and fails, showing the whole reply, unless it reports success. */
+  private JSONObject ok(String method, JSONObject args) throws Exception {
+    JSONObject reply = Launch.call(app, "Lessons", method, args);
+    assertTrue(method + " failed: " + reply, reply.optBoolean("success"));
+    return reply;
+  }
+
+  /** Calls a Lessons method, expects it to be refused, and returns the error code it carries. */
+  private String refusal(String method, JSONObject args) throws Exception {
+    JSONObject reply = Launch.call(app, "Lessons", method, args);
+    assertFalse(method + " should have been refused: " + reply, reply.optBoolean("success"));
+    JSONObject error = reply.optJSONObject("error");
+    assertNotNull(method + " refused without an error: " + reply, error);
+    return error.getString("code");
+  }
+
   @Test
   public void setPlanStoresThePlanAndRefreshesEverySurface() throws Exception {
     int widget = Launch.place(app);
     long now = System.currentTimeMillis();
     // The item has no start, label or sub; its title T is what the widget must show.
-    JSONObject plan = new JSONObject().put("group", "G").put("timer", true).put("items", new JSONArray().put(new JSONObject()
-        .put("kind", "now").put("from", now - 1000).put("to", now + 60_000).put("target", now + 60_000).put("title", "T").put("shade", true)));
-    assertTrue(Launch.call(app, "Lessons", "setPlan", plan).getBoolean("success"));
+    JSONObject item = new JSONObject()
+        .put("kind", "now")
+        .put("from", now - 1000)
+        .put("to", now + 60_000)
+        .put("target", now + 60_000)
+        .put("title", "T")
+        .put("shade", true);
+    JSONObject plan = new JSONObject()
+        .put("group", "G")
+        .put("timer", true)
+        .put("items", new JSONArray().put(item));
+    ok("setPlan", plan);
     // The plan is kept as a JSON string in the lessons preferences under plan, and its group is
     // read back.
     String stored = app.getSharedPreferences("lessons", Context.MODE_PRIVATE).getString("plan", "");
@@ -51,18 +76,17 @@
     // canPin turns true only once the shadow reports launcher support; count is the two widgets
     // placed above.
     widgets.setRequestPinAppWidgetSupported(true);
-    JSONObject info = Launch.call(app, "Lessons", "widgetInfo", null).getJSONObject("data");
+    JSONObject info = ok("widgetInfo", null).getJSONObject("data");
     assertEquals(2, info.getInt("count"));
     assertTrue(info.getBoolean("canPin"));
   }
 
   @Test
   public void pinWidgetOnlyWhereTheLauncherCan() throws Exception {
-    JSONObject no = Launch.call(app, "Lessons", "pinWidget", null);
     // Without launcher support the call is rejected with code UNSUPPORTED; the same call succeeds
     // once support is switched on.
-    assertEquals("UNSUPPORTED", no.getJSONObject("error").getString("code"));
+    assertEquals("UNSUPPORTED", refusal("pinWidget", null));
     widgets.setRequestPinAppWidgetSupported(true);
-    assertTrue(Launch.call(app, "Lessons", "pinWidget", null).getBoolean("success"));
+    ok("pinWidget", null);
   }
 }
